When an account test takes a wrong turn, the screen helpers fail with bare NullPointerExceptions or ClassCastExceptions. A tab title that does not match, or a step that opened no screen, surfaces as a crash deep inside the helper and says nothing about what went wrong. The first start also quietly moves on even if the privacy dialog stays up after it is agreed. The helpers should fail as test assertions whose messages name what was expected and what the screen really shows. They should also confirm that agreeing actually closes the privacy dialog, so broken tests can be diagnosed without a debugger.

Screens is the path the account tests take through the app. It starts MainActivity the way a user would, opens the activities the app starts, and taps bottom tabs by title. Three of its helpers trust that each step worked. When a step fails, the error comes from an unrelated line and carries no useful message.

The first is next. It takes shadowOf(from).getNextStartedActivity() and at once calls intent.getComponent().getClassName() on the result. If the action under test started nothing, the intent is null and the test fails with a NullPointerException at that call. The assertEquals on the class name, which exists to say which screen was expected, is never reached. Take a test whose tap does nothing, followed by next(main, SomeActivity.class). Today that gives an NPE with no text. With an assertNotNull placed in front, it gives "MainActivity started no activity, expected SomeActivity". The existing class-name comparison stays exactly as it is for the case where something was started.

The second is tapTab. It calls find on the decor view, and find returns null when no TextView's text equals the title. The following tab.hasOnClickListeners() then throws an NPE. This is the most likely way for a tab test to break, through a renamed string or a title passed with a typo, and the failure says nothing about which titles were there. I want it to fail with "no tab titled "X" among [...]", listing every non-empty text under the decor view, so the mismatch can be seen at a glance. For that I need a small recursive collector next to find. It walks the tree the same way, with the same ViewGroup child loop, but gathers getText().toString() into a list instead of stopping at the first match. It returns the list it was given so it can sit directly in the message. I keep find itself unchanged, because its contentEquals match is what the tests rely on.

The same method climbs from the matched TextView with (View) tab.getParent() until it finds a view with click listeners. If no ancestor has one, the climb reaches the top of the window. There the parent is probably the view root, which is a ViewParent but not a View, so the cast throws a ClassCastException. Another possibility is that it runs into a null parent. I check that the parent is a View before casting and fail with "the tab titled "X" has no clickable view around it". That also covers a text that matches the title but does not belong to the tab bar, for example a heading that happens to share the word. This needs an import of android.view.ViewParent.

The third gap is in startAgreed. It clicks home_agree_btn on every showing AgreementDialog, idles for 300 ms, and returns. If the click does not close the dialog, every later test runs with the privacy dialog still over the main screen and fails somewhere else. After the idle I loop over ShadowDialog.getShownDialogs() once more and assertFalse that any AgreementDialog is still showing. I deliberately do not assert that the dialog was shown at all. Whether it appears on a given start probably depends on stored state that TestHost.backend() prepares, and this helper's job is only to get past it. A dialog that never appears is already handled correctly, because nothing is left showing.

I considered making find throw instead of returning null, but then the list of available texts would have to be built inside the recursion. I also considered returning Optional-style values from the helpers. Both would change more than is needed. Plain JUnit fail, assertFalse and assertNotNull match the assertEquals the file already uses, and they produce AssertionErrors, which read as test failures rather than crashes in helper code. This makes four static imports from org.junit.Assert, plus java.util.ArrayList and java.util.List for the collector.

Nothing any caller receives changes when things go right. next still returns TestHost.open(type, intent). tapTab still clicks the first ancestor with listeners and idles 200 ms. startAgreed still returns the same MainActivity after the same idle. The only differences are on paths that already failed, where the exception type and message improve, and the one new check in startAgreed. That check only fails when the agreement dialog was left open, which was already a broken state.

There are a few edge cases. The text collector skips empty texts so the list stays readable. TextView.getText() returns an empty text rather than null by default, so the length check is safe. The climb check runs before each cast, so a clickable TextView still returns immediately as today. A test worth keeping would call tapTab with a title that is not on screen and expect an AssertionError whose message contains that title. Another would call next after an action that starts nothing and expect the "started no activity" message instead of an NPE.

@@ -1,6 +1,9 @@
 package com.mitetra.mkllovehome.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.mitetra.agreement.dialog.AgreementDialog;
@@ -19,6 +23,9 @@
 import com.mitetra.mkllovehome.util.SharedPreferenceUtils;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The account tests' way through the app: started as the user starts it, screens opened from the intents the app
@@ -40,21 +47,35 @@
             }
         }
         TestHost.idleFor(300);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("the privacy agreement is still showing after agreeing",
+                    d instanceof AgreementDialog && d.isShowing());
+        }
         return main;
     }
 
     /** Builds the activity the given one started last (asserting its class). */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(),
+                intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return TestHost.open(type, intent);
     }
 
     /** Taps the bottom tab with this title, as the user does. */
     static void tapTab(MainActivity main, String title) {
-        View tab = find(main.getWindow().getDecorView(), title);
+        View decor = main.getWindow().getDecorView();
+        View tab = find(decor, title);
+        if (tab == null) {
+            fail("no tab titled \"" + title + "\" among " + texts(decor, new ArrayList<String>()));
+        }
         while (!tab.hasOnClickListeners()) {
-            tab = (View) tab.getParent();
+            ViewParent parent = tab.getParent();
+            if (!(parent instanceof View)) {
+                fail("the tab titled \"" + title + "\" has no clickable view around it");
+            }
+            tab = (View) parent;
         }
         tab.performClick();
         TestHost.idleFor(200);
@@ -72,4 +93,15 @@
         }
         return null;
     }
+
+    /** The non-empty texts of all text views under v, for failure messages. */
+    private static List<String> texts(View v, List<String> into) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            into.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), into);
+        }
+        return into;
+    }
 }
